Freeing a motion list component returns every entry of its step list to the pool, so a step listed twice goes back twice. Later `create` calls can then hand the same step to two owners. Each step should be listed and freed only once.

Today `add(MotionStep)` appends whatever it is given. `cleanBeforeFreeToPool` then walks the list and calls `freeToPool` on every entry before clearing it. Nothing stops one step instance from sitting in the list twice. That can happen by calling `add` twice with the same step, since steps are also passed around by reference through element commands. It can also happen through the public `list` field. In that case the instance is handed back to its pool twice. The pool probably has no guard against that. Two later `obtain` calls could then return the same object, and two entities would share and overwrite one step's velocities, flags and `afterDone` commands. A duplicate entry is also wrong while the component is alive, because the same mutable step would be processed twice.

I fix this in two places, because duplicates can enter the list by two routes. In `add(MotionStep)`, when the list already exists, I check whether it holds the same instance using `list.contains(step, true)`. If it does, I return without appending. Using identity rather than `equals` matters, because only the same object is the problem. That covers the normal route. The `list` field is public and can be filled or swapped directly, so the free path must protect itself as well. Making `add` throw would break callers that pass the same step again today. Silently keeping one entry matches what a single step can actually represent.

In `cleanBeforeFreeToPool` I switch from the for-each loop to an indexed loop over `list.size`. I free an entry only when `list.indexOf(e, true)` equals its own index, which means its first occurrence. `list.clear()` still follows, so the Array is kept for reuse as before. A list without duplicates behaves exactly as it does now.

Example: a list holding A, B, A. Today freeing the component calls `freeToPool` on A, B and then A again, so A enters the pool twice. The second call to A's own cleanup finds `afterDone` already empty. After the change, i=0 frees A, i=1 frees B, and i=2 is skipped because `indexOf(A, true)` returns 0. A test should add one step twice and check that the list size is 1. It should also fill `list` directly with a duplicate, free the component, and check that two `create` calls return distinct instances.

@@ -55,6 +55,10 @@
             // Created lazily as an unordered libGDX Array with capacity one, so removing an
             // element may move the last one into its slot.
             list = new Array<MotionListComponent.MotionStep>(false, 1);
+        } else if (list.contains(step, true)) {
+            // The same pooled step listed twice would be run twice and freed twice, so it is
+            // kept only once.
+            return;
         }
         list.add(step);
     }
@@ -84,11 +88,17 @@
 
     @Override
     protected void cleanBeforeFreeToPool() {
-        // Each step goes back to its own pool before the list is cleared; the Array itself is kept
-        // for reuse.
+        // Each distinct step goes back to its own pool once before the list is cleared; the Array
+        // itself is kept for reuse.
         if (list != null && list.size > 0) {
-            for (MotionStep e : list) {
-                e.freeToPool();
+            MotionStep e;
+            for (int i = 0, len = list.size; i < len; i++) {
+                e = list.get(i);
+                // The list is public and may hold one step more than once; only its first
+                // occurrence frees it.
+                if (list.indexOf(e, true) == i) {
+                    e.freeToPool();
+                }
             }
             list.clear();
         }
